The database service client can only be used synchronously. Its instance methods for GET and POST are empty, so anything handed to them is silently dropped and the handler never hears back, and the absolute URL it reports is null. Code that should not block a thread, such as screens that want to refresh data in the background, has no working way to reach the database operations. Instances should send real asynchronous requests to the same operations the synchronous call uses, including a simple way to post a JSON object. The existing synchronous call must behave exactly as it does now.

Today the class has two faces, and only one of them works. The static executeWebService builds a URL by concatenating BASE_URL, BASE_SERVICE, SERVICENAME and the relative operation name. It posts the JSON body through a fresh DefaultHttpClient, reads the reply and parses it into a JSONObject. The instance side, which RestClient forces on the class, is all stubs. get and post have empty bodies, and getAbsoluteUrl returns null. Anyone who builds a BaseDatosRestClient and calls post with a handler gets no request and no callback. Nothing is thrown, so the caller cannot tell that the request went nowhere.

Both known callers, LoginActivity and the SyncInfo task, go through executeWebService. That is probably because it is the only path that does anything. The cost is that every database call has to block a thread. SyncInfo can afford that inside its task, but a screen that wants a non-blocking call has to write its own AsyncTask around the static method.

The loopj types are already in the signatures the class overrides. AsyncHttpResponseHandler and RequestParams are imported, so the natural way to fill the stubs is an AsyncHttpClient from the same library. I give the class one private static client shared by every instance. Each AsyncHttpClient carries its own connection and thread pool, so a client per instance or per call would waste them. RestClient may well hold a client of its own, but I cannot rely on its name or configuration from here. A private field in this class keeps the database traffic self-contained. I name it databaseClient so it does not read like a generic field that could be confused with anything inherited. Building it is static initialisation only and touches no network. Constructing it when a caller merely uses executeWebService costs a small, one-time setup, as far as I know of the library.

The core of the change is one place that knows how a database URL is formed. At the moment that knowledge lives inline in executeWebService. If I write the same concatenation again in getAbsoluteUrl, the two can drift, and the synchronous and asynchronous paths would then hit different endpoints. So I move it into a private static buildUrl(relativeUrl) that returns BASE_URL + BASE_SERVICE + SERVICENAME + relativeUrl. executeWebService then calls buildUrl(url) where it used to concatenate. getAbsoluteUrl returns buildUrl(relativeUrl). The helper is static because executeWebService is static and has no instance to call getAbsoluteUrl on.

For an operation like "DataBase", the synchronous path today posts to BASE_URL + BASE_SERVICE + "DataBase.svc/" + "DataBase". It posts to exactly the same string afterwards, because the concatenation order and operands do not change. getAbsoluteUrl("DataBase") returns null today and will return that same string. A null relative URL gives a string ending in "DataBase.svc/null" through string concatenation. That is what executeWebService already produces for a null url, so the two stay consistent even in that odd case.

The URL keeps resolving under SERVICENAME, not under the serviceName passed to the constructor. The comment on SERVICENAME already states that rule for executeWebService, and I extend it to instances. The constructor argument goes to RestClient, and I do not know how the superclass stores or uses it. Routing through it could send instances to a different segment than the synchronous call. I update that comment so it says both paths resolve under the segment. I also rewrite the file's header comment so it no longer describes the class only as a synchronous poster.

get becomes a pass-through: databaseClient.get(getAbsoluteUrl(url), params, responseHandler). post forwards its context, resolved URL, headers, entity, content type and handler to the client's matching post overload. The abstract signature in RestClient mirrors that overload, so nothing needs adapting. loopj uses the Context to group requests, which makes cancellation cheap to offer. I add a cancel(Context) that calls cancelRequests(context, true), so an activity can drop its in-flight database calls when it goes away. Without it, the new asynchronous path would have no way to stop a request the screen no longer wants.

Raw post is awkward for the common case. The caller has to build a string entity and an Accept header and remember the content type, all of which executeWebService handles internally. So I add postJson(Context, String, JSONObject, AsyncHttpResponseHandler). It converts the object with StringUtils.jsonObjectToStringEntity, as the synchronous path does. It attaches an Accept header of HTTPPOST_ACCEPT with APPLICATION_JSON through BasicHeader, and passes APPLICATION_JSON as the content type, which the client turns into the Content-type header. That gives the asynchronous request the same two headers the synchronous one sets by hand. It goes through this class's own post, so URL resolution happens in one place.

postJson has to decide what to do when it cannot send. executeWebService sends nothing and returns null when jsonObjectSend is null. It also treats any exception around building the request as a failure, printing the stack trace. postJson follows suit: a null object or a failure to build the entity prints the trace where there is one and sends nothing. I have it return a boolean, true only when the request was actually dispatched. I could call the handler's failure callback instead, but its signature differs between versions of the library. A return value tells the caller immediately and depends on no particular handler API. I catch Exception around the conversion because I do not know for sure which checked exceptions jsonObjectToStringEntity declares. Catching Exception compiles either way, and it matches the catch-all style already in executeWebService.

I considered making executeWebService itself asynchronous, or having it delegate to the new client. That would change what both callers get: today they receive a JSONObject or null as a direct return value. SyncInfo depends on that inside its background work, and LoginActivity reads the result straight away. So executeWebService keeps its fresh DefaultHttpClient, its blocking behaviour, its null returns and its connection shutdown in the finally block. The only difference is that the URL comes from buildUrl. The header comment still says it shares no state with the asynchronous client, and that stays true: databaseClient is never touched on the synchronous path.

I also considered keeping only getAbsoluteUrl working and leaving get and post empty. Callers would then still have stubs that swallow requests, which is the real gap. An empty overridden method is worse than none, because it looks like it works.

The edge cases worth listing are few. A null handler passed to get or post goes straight to the library, and it handles that as it does for any other caller. A null headers array is fine for its post, which only sets headers when given some. postJson never passes null headers. Requests fired from a background thread rely on the handler the caller constructed, as with any loopj use. I do not change that contract.

Besides the new methods, the places that change are the imports (AsyncHttpClient and BasicHeader), the SERVICENAME comment, the new shared client field, the header comment, and the single line in executeWebService that now calls buildUrl. No public name changes. OBTENER_BD, OBTENER_BDSYNC, the constructor and the executeWebService signature all stay as they are, so the existing calls compile and behave as before.

A test should pin a few things down. getAbsoluteUrl(x) must equal the URL executeWebService posts to for the same x, and must not be null. postJson with a null object must return false and dispatch nothing. get and post must reach the shared client with the resolved URL rather than the relative one. executeWebService with a null object must still return null without any network activity, and a parse failure must still yield null.

@@ -1,14 +1,20 @@
 /*
  * Posts a JSON object to an operation of the database service and returns the reply parsed as a
- * JSONObject, or null. executeWebService builds the URL from BASE_URL, BASE_SERVICE and
- * SERVICENAME, sends the body with JSON Accept and Content-type headers, reads the reply through
- * convertStreamToString and then parses it. It runs synchronously with a fresh DefaultHttpClient
- * on each call, so it needs no instance and shares no state with the asynchronous client.
+ * JSONObject, or null. executeWebService builds the URL through buildUrl from BASE_URL,
+ * BASE_SERVICE and SERVICENAME, sends the body with JSON Accept and Content-type headers, reads
+ * the reply through convertStreamToString and then parses it. It runs synchronously with a fresh
+ * DefaultHttpClient on each call, so it needs no instance and shares no state with the
+ * asynchronous client.
+ *
+ * An instance reaches the same operations asynchronously: get, post and postJson resolve their
+ * relative URL through buildUrl as well and dispatch through one AsyncHttpClient shared by all
+ * instances, handing the outcome to the given handler. cancel drops the requests of a context.
  */
 package com.torbelor.belentrega.restclient;
 
 import android.content.Context;
 
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.torbelor.belentrega.utility.StringUtils;
@@ -24,39 +30,97 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
 
 public class BaseDatosRestClient extends RestClient
 {
 	/**
-	 * executeWebService always resolves under this segment, whatever serviceName an instance was
-	 * given.
+	 * executeWebService and every instance always resolve under this segment, whatever serviceName
+	 * an instance was given.
 	 */
 	private final static String SERVICENAME = "DataBase.svc/";
 	public final static String OBTENER_BD = "DataBase";
 	public final static String OBTENER_BDSYNC = "DataBaseSync";
 
+	/**
+	 * One asynchronous client for all instances, since each client keeps its own pool of
+	 * connections and threads. executeWebService never uses it.
+	 */
+	private final static AsyncHttpClient databaseClient = new AsyncHttpClient();
+
 	public BaseDatosRestClient(String serviceName)
 	{
 		super(serviceName);
 	}
 
+	/**
+	 * Sends a GET for the operation url of the database service. The reply, or the failure,
+	 * reaches responseHandler; nothing is returned here.
+	 */
 	@Override
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
 	{
-
-	}
-
+		databaseClient.get(getAbsoluteUrl(url), params, responseHandler);
+	}
+
+	/**
+	 * Sends a POST for the operation url of the database service with the given body and headers.
+	 * context groups the request so that cancel can drop it later.
+	 */
 	@Override
 	public void post(Context context, String url, Header[] headers, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler)
 	{
-
+		databaseClient.post(context, getAbsoluteUrl(url), headers, entity, contentType, responseHandler);
 	}
 
 	@Override
 	public String getAbsoluteUrl(String relativeUrl)
 	{
-		return null;
+		return buildUrl(relativeUrl);
+	}
+
+	/**
+	 * Posts jsonObjectSend to the operation url without blocking, with the same JSON Accept and
+	 * Content-type headers as executeWebService. Returns false and sends nothing when
+	 * jsonObjectSend is null or its body cannot be built; true once the request is dispatched.
+	 */
+	public boolean postJson(Context context, String url, JSONObject jsonObjectSend, AsyncHttpResponseHandler responseHandler)
+	{
+		if (jsonObjectSend == null) {
+			return false;
+		}
+
+		HttpEntity entity;
+		try {
+			entity = StringUtils.jsonObjectToStringEntity(jsonObjectSend);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+
+		Header[] headers = new Header[] { new BasicHeader(HTTPPOST_ACCEPT, APPLICATION_JSON) };
+		post(context, url, headers, entity, APPLICATION_JSON, responseHandler);
+		return true;
+	}
+
+	/**
+	 * Cancels the asynchronous requests sent with this context, interrupting those in flight.
+	 */
+	public void cancel(Context context)
+	{
+		databaseClient.cancelRequests(context, true);
+	}
+
+	/**
+	 * The one place that forms a database service URL, shared by both the synchronous and the
+	 * asynchronous paths so they always reach the same endpoint.
+	 */
+	private static String buildUrl(String relativeUrl)
+	{
+		return BASE_URL + BASE_SERVICE + SERVICENAME + relativeUrl;
 	}
 	
 	
@@ -74,9 +138,7 @@
 		if (jsonObjectSend!= null) {
 
 			try {
-				HttpPost httpPost = new HttpPost(BASE_URL
-						+ BASE_SERVICE
-						+ SERVICENAME + url);
+				HttpPost httpPost = new HttpPost(buildUrl(url));
 				httpPost.setHeader(HTTPPOST_ACCEPT, APPLICATION_JSON);
 				httpPost.setHeader(HTTPPOST_CONTENT_TYPE, APPLICATION_JSON);
 
